When the user taps the "next" footer and the server returns an empty page, the list shows the button again. Another tap asks for the same page and gets nothing again, so the footer keeps offering a load that can never bring new items. Once the end of the list is reached, the footer should disappear. A pull-to-refresh that brings back a first page should restore it.

Today a message with code 117 only moves `LastTime` forward when the page has items. The comment above that check says so: an empty page keeps the previous cursor. In the append branch (`haveFootView && adapter != null`) the code always makes `next_20_button` visible again, hides `loadProgressBar` and passes the page to `adapter.addData`. For an empty page this does nothing to the list but puts the button back. Say `LastTime` is "T" and the footer request returns an empty list. The button comes back, `LastTime` is still "T", and the next tap sends the identical request. The user can repeat that forever with nothing to show for it. The footer never tells the user that the list is finished.

I want the append branch to treat an empty page as the end of the list. In that case the activity takes `next20View` off the list with `listview.removeFooterView` and records this in a new private flag. Non-empty pages keep today's behaviour: the button comes back, the progress bar goes away, and the data is appended and the adapter notified. I reset the button and the progress bar before branching. That way the footer, if it is removed, is in its idle state when it comes back later.

Bringing the footer back belongs in the replace branch. That branch runs for the first page on create and after `onRefresh`, which clears `haveFootView`. It already builds a new `NewsAdapter` and calls `listview.setAdapter`. If the flag says the footer is gone, I re-add `next20View` there before `setAdapter`. On older platform versions footers should probably be added before an adapter is set, so this order is the safe one. Re-adding the footer from the click handler or in `onRefresh` itself would be the wrong place: the refresh request might fail, and then the footer would be back without a fresh page behind it. I considered hiding only the button. But then the footer layout would stay as an empty row, and the error path in the `default` branch sets the button visible again anyway. Removing the whole footer view avoids both problems.

Edge cases. An empty first page, arriving with `haveFootView` false, still goes to the replace branch and keeps the footer. That matters because a tap with `LastTime` null reloads the first page, which, besides pull-to-refresh, is a way to retry it. If a refresh fails, the footer stays removed until a later refresh succeeds, which matches what the list shows. The error toasts and `finishRefresh` are unchanged. The updated comment on the cursor has to say that the footer is removed rather than re-offered.

A test should load a first page of items, tap the footer, and answer with an empty list. It should then check that the footer is gone and that the adapter count is unchanged. After a refresh returns a non-empty page, the footer should be back with the button visible and the progress bar gone. A non-empty footer page should still append exactly as before.

@@ -43,6 +43,10 @@
 	 * It stays null until a page with items arrives.
 	 */
 	private String LastTime = null;
+	/**
+	 * True while the footer is detached because a footer load came back empty.
+	 */
+	private boolean footerRemoved = false;
 	private Handler h = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -52,8 +56,8 @@
 				case 117:
 					ArrayList<News> nhs = (ArrayList<News>) msg.obj;
 					if (nhs != null) {
-						// An empty page keeps the previous cursor, so another footer tap asks for
-						// the same page again.
+						// An empty page keeps the previous cursor. After a footer load it marks the
+						// end of the list, so the footer is removed instead of offered again.
 						if (!nhs.isEmpty()) {
 							LastTime = nhs.get(nhs.size()-1).getTime();
 						}
@@ -62,11 +66,21 @@
 						if (haveFootView && adapter != null) {
 							next_20_button.setVisibility(View.VISIBLE);
 							loadProgressBar.setVisibility(View.GONE);
-							adapter.addData(nhs);
-							adapter.notifyDataSetChanged();
+							if (nhs.isEmpty()) {
+								listview.removeFooterView(next20View);
+								footerRemoved = true;
+							} else {
+								adapter.addData(nhs);
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							if(adapter!=null){
 								adapter.clear();
+							}
+							// A fresh first page brings the footer back before the adapter is set.
+							if (footerRemoved) {
+								listview.addFooterView(next20View);
+								footerRemoved = false;
 							}
 							adapter = new NewsAdapter(NewsDiscussActivity.this, nhs, "com","0" );
 							listview.setAdapter(adapter);
